The 60-second wait on the SMS code button only lasts as long as the activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system kills and restores the process, the button comes back enabled with its normal label. The user can then request another SMS at once, and the remaining wait is lost. The countdown should carry on across recreation, with the button disabled and showing the correct remaining seconds. If the wait has already run out by the time the screen returns, the button should simply be usable again.

Today the countdown lives entirely in instance fields: `time` starts at 60, `killMe` at false, and `cutHandler` reposts `runnable` every second. The countdown starts inside `validateCodeHandler.onSuccess`. That block disables `mBtnCode`, sets `time = 60` and `killMe = false`, and calls `runnable.run()` directly. The first tick therefore happens immediately and the label reads 59秒. Each tick goes through `refreshTime(1)`. When `time` reaches 0, that method restores 获取验证码, re-enables the button and sets `killMe`. `onDestroy` removes the pending callbacks so a dead screen is not touched.

That cleanup is also what loses the countdown. On a configuration change, the old instance is destroyed and its handler chain is removed. A new `Register` is built with `time` back at 60 and the button in whatever state the layout declares, which is probably enabled with the default label. Nothing records that an SMS was just sent. The button's enabled state and its label are not part of the saved view state either. The EditTexts keep their text, but a Button's text and enabled flag are not restored by default. So the new screen offers a fresh request straight away, which defeats the point of the 60-second wait.

For example, suppose the label shows 40秒 (`time` is 40) and the user rotates the phone. Today the new activity shows an enabled button with the layout label, and one tap sends another SMS. After the change, the new activity reads the saved remaining time. If the recreation took well under a second, it shows 40秒 with the button disabled, and the next tick a second later moves it to 39秒. The countdown still ends at about the same moment it would have ended without the rotation.

I want the state to go through the normal instance-state bundle: `onSaveInstanceState` writes it and `onCreate` reads it. That bundle is exactly the lifetime that matters. It survives rotation and process death while the task is still alive, and it is discarded when the user backs out of the screen. Writing to preferences would make the wait outlive the screen itself, and that is not what is asked. It would also add a stored setting to the app. A retained fragment or non-config instance would keep the handler alive, but it would not survive process death and would bring in far more machinery than one counter needs.

What gets saved is the remaining `time` plus `SystemClock.elapsedRealtime()` at save time. When the screen is restored, I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock, and `elapsedRealtime` is unaffected by that. It keeps counting while the process is dead, and it only resets on reboot. A reboot discards the bundle anyway. As a safety net, I clamp a negative elapsed value to 0 so a restored `time` can never grow beyond what was saved.

Second example: the countdown is at 40 when the app goes to the background, the process is killed, and the user comes back 100 seconds later. The passed seconds are 100, so the computed time is -60. That is not positive, so `time` goes back to the default and the button is left alone, enabled and usable, as if the countdown had finished normally. Today the result looks the same in this case, but only by accident.

A restored countdown must not go through `runnable.run()`. That path calls `refreshTime(1)` at once and would knock a second off, showing 39秒 immediately after a rotation that took a fraction of a second. Instead, the restore path sets the label to the current value itself, disables the button, clears `killMe` and posts the first tick with a one-second delay. A fresh countdown after a successful SMS keeps its current behaviour of running the first tick immediately, so the first label is still 59秒 and the button is disabled for the same span as now.

The decision of what to save needs a reliable meaning of "a countdown is running". Today `killMe` starts as false before any countdown has begun, and `time` is 60. A check of "not killed and time positive" would wrongly report a running countdown on a fresh screen. I make `killMe` start as true. It is now cleared only while a countdown is actually in progress, and `refreshTime` sets it again at 0 as before. This is safe because the runnable is only ever started from the two countdown paths, and both clear the flag first. The unused `kill()` method keeps working unchanged. `onSaveInstanceState` writes nothing when no countdown runs, so the restore path recognises that case by the missing key.

To keep the fresh-start logic in one place, I move it into a small private method. It removes any pending callbacks first, so two chains cannot run at once if a second success reply ever arrived. Then it disables the button, sets `time` from a constant and calls `runnable.run()`. The success handler keeps `mEtCode.requestFocus()` and its dismiss call, and hands off to that method. The literal 60 becomes a named constant, used both for the field default and for restarting. `refreshTime` keeps its public signature and its exact behaviour, so its doc comment about 59秒 down to 1秒 stays true.

There is one ordering detail. The restore step must run after `initView()` in `onCreate`, because it touches `mBtnCode`. It is safe to call with a null bundle: on a first launch, and for the test launching the screen directly, it simply returns. Nothing changes for that launch path.

The save override calls `super.onSaveInstanceState` first, so the view hierarchy, including the typed phone number and passwords, is still saved as today. I declare it `protected` like the platform method. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked, because a public override there would require public here.

One limitation stays. If the SMS request is still in flight when the screen is recreated, its reply is delivered to the old instance's handler, and the new instance does not start a countdown. Fixing that means moving request ownership out of the activity. That is a separate problem and not part of keeping an already running countdown alive. I also leave `onDestroy` as it is: removing callbacks there is still correct, because the new instance starts its own chain.

A test should pin down several things. After a successful code reply, recreating the activity keeps `btncode` disabled, with a label ending in 秒 that is no higher than before. The button becomes enabled again with 获取验证码 once the remaining seconds have run. Recreating the screen when no countdown was ever started leaves the button enabled with its layout label. Restoring from a bundle whose saved moment lies further in the past than the saved seconds leaves the button enabled.

The comment on `run()` needs a small update. `killMe` is now also set before any countdown starts, not only when the countdown reaches 0, and the comment should say so.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,12 +99,9 @@
 				if (BeanParser.checkIsSuccess(validateCode, Register.this)) {
 					// 验证码以短信发到手机，由用户自己填写
 					mEtCode.requestFocus();
-					mBtnCode.setEnabled(false);
 					UIHelper.dismissLoading(Register.this);
 					// 开始计时器
-					time = 60;
-					killMe = false;
-					runnable.run();
+					startCountdown();
 				}
 			}
 		}
@@ -122,6 +120,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		initView();
+		// 界面重建（如旋转屏幕）后继续之前的倒计时
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -143,8 +143,14 @@
 	 * the button.
 	 */
 	private Handler cutHandler = new Handler();
-	private int time = 60;
-	private boolean killMe = false;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * True whenever no countdown is running; cleared only while one is in progress.
+	 */
+	private boolean killMe = true;
 
 	public Runnable runnable = new Runnable() {
 		public void kill() {
@@ -152,7 +158,8 @@
 		}
 
 		public void run() {
-			// Stops reposting once killMe is set, which happens when the countdown reaches 0.
+			// Stops reposting once killMe is set, which is the case before any countdown starts
+			// and again when the countdown reaches 0.
 			if (!killMe) {
 				refreshTime(1);
 				cutHandler.postDelayed(this, 1000);
@@ -176,6 +183,45 @@
 	}
 
 	/**
+	 * Starts a fresh countdown after an SMS was sent: the button is disabled and the first tick
+	 * runs at once, so the label starts at 59秒.
+	 */
+	private void startCountdown() {
+		cutHandler.removeCallbacks(runnable);
+		mBtnCode.setEnabled(false);
+		time = COUNTDOWN_SECONDS;
+		killMe = false;
+		runnable.run();
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The seconds that passed while the
+	 * screen was being recreated are taken off; if nothing is left the button stays usable.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN_TIME)) {
+			return;
+		}
+		int savedTime = state.getInt(STATE_COUNTDOWN_TIME);
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		if (savedTime - passed <= 0) {
+			// 倒计时在界面重建期间已经结束
+			time = COUNTDOWN_SECONDS;
+			return;
+		}
+		time = (int) (savedTime - passed);
+		killMe = false;
+		mBtnCode.setEnabled(false);
+		mBtnCode.setText(time + "秒");
+		// 当前剩余秒数已显示，一秒后再走下一格
+		cutHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
 	 * Removing the callbacks keeps a running countdown from touching views after the screen is
 	 * gone.
 	 */
@@ -184,6 +230,20 @@
 		// 界面关闭时停止倒计时
 		cutHandler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves a running countdown so a recreated screen keeps the button disabled for the rest of
+	 * the wait instead of allowing another SMS at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!killMe && time > 0) {
+			outState.putInt(STATE_COUNTDOWN_TIME, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
